When the server answers a comment report or a request for report reasons without a usable body, the model returns code -1 with an empty message. The HTTP status is lost, so a screen has nothing to tell the user and a 404 looks the same as a 503. Let whoever creates the model optionally supply the message for that case, based on the HTTP status, with separate wording for loading the reasons and for submitting the report. Creating the model without arguments must keep working and give the same responses as today, and the code must stay -1.

Both `getReportReasons` and `reportComment` chain `execute().body()` and fall back with the elvis operator when the body is null. The fallback is always the same: code -1 and an empty string, plus null and 0 for the reason list. The response object that holds the HTTP status is never kept in a variable, so by the time the fallback is built nobody can ask it what happened. That is the whole cause of the gap: the information exists for a moment and is dropped inside the chain.

For a caller this means that a missing endpoint and an overloaded server give identical results. A report screen probably wants to tell the user something, and with an empty message it can only use one generic text for every failure. I want the model to be able to fill that message while the fallback remains the same kind of object that callers already handle.

The simplest idea would be to put the status text from the HTTP response straight into the message. I decide against it for two reasons. It would change what every existing caller receives, and a caller that displays the message whenever it is non-empty would suddenly show raw protocol text. Such text is also often empty or in English only, so it is a poor choice for a user-facing string. Putting the status into the code field is worse, because callers may compare that field with -1 to recognise the fallback.

Instead the constructor takes functions from the HTTP status to a string, so the wording and its language belong to the code that creates the model. I use two functions, `reasonsFailureMessage` and `reportFailureMessage`, because the two operations fail in different ways for the user: one means the list of reasons could not be loaded, the other means the report was not accepted. A single function that receives only the status could not tell them apart. A plain function type is enough here, and a new interface would add a name without adding anything useful.

Compatibility rests on the default values. The report controller creates this model with `DefaultUnifiedCommentReportModel()`, and that call still compiles because both parameters have defaults. On the JVM, Kotlin also emits a real no-argument constructor when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too. Both defaults point to one private value in the companion, `EMPTY_MESSAGE`, which returns an empty string for any status.

Take a reason list request that is answered with 503. Today the result is `ReportReasonListResponse(-1, "", null, 0)`, and a model created without arguments still returns exactly that. If the model is created with `reasonsFailureMessage = { "Reasons unavailable ($it)" }`, the result becomes `ReportReasonListResponse(-1, "Reasons unavailable (503)", null, 0)`. For a submitted report answered with 404 and no functions supplied, the result is `ReportCommentResponse(-1, "")` both before and after. With `reportFailureMessage = { "Not sent ($it)" }` the message is "Not sent (404)" and the code is still -1.

Two edge cases deserve a word in the class comment. A null body does not always mean an error status: a 204 has no body either, so the functions can receive a 2xx value and should not assume 400 or above. In the other direction, a connection failure makes `execute()` throw before there is any response, so the functions are not called and the exception reaches the caller as it does now. I leave that alone, because there is no HTTP status to word a message from. An exception thrown by a supplied function also propagates, which seems right for a mistake in the caller's own code.

Inside the two methods the only structural change is that the result of `execute()` goes into a local `response`, so that `body()` and `code()` are read from the same object and the request is still sent once. The functions are called only on the null branch, so an answer with a usable body never triggers them. The comments that promise an empty message, at the top of the source and on both methods, become incomplete with this option, so I reword them to say where the message comes from.

A test should pin down the default first: without arguments, a non-2xx answer gives code -1 and an empty message for both methods. Then, with two distinguishable functions, each method should use its own one and pass it the real status, for instance 503 for the reasons and 404 for the report. A further case should check that a normal body is returned untouched and that neither function is called. The service is built inside the class, so such a test probably needs a local server or a replaced request factory, which still has to be checked.

@@ -3,7 +3,8 @@
  * main comment domain for the "comment" component. Parameters come from
  * UnifiedRequestParam.getParams(). They become query parameters for the reason list and form
  * fields for the report. Calls run synchronously and block the current thread. A null body, for
- * example from a non-2xx status, becomes a response with code -1 and an empty message.
+ * example from a non-2xx status, becomes a response with code -1. Its message is empty unless the
+ * constructor is given a function that words it from the HTTP status.
  */
 package com.heytap.unified.comment.interaction.model
 
@@ -16,7 +17,18 @@
 import com.heytap.unifiedcomment.webservice.UnifiedRequestParam
 import com.heytap.unifiedcomment.webservice.UnifiedScopedHttpRequestFactory
 
-class DefaultUnifiedCommentReportModel : IUnifiedCommentReportModel {
+/**
+ * Both functions receive the HTTP status when a call completes without a body, and what they
+ * return becomes the message of the fallback response. The status can be a 2xx one, for example
+ * 204. A connection failure throws instead, so it never reaches them.
+ *
+ * @param reasonsFailureMessage words the message when the reason list has no body.
+ * @param reportFailureMessage words the message when the answer to a report has no body.
+ */
+class DefaultUnifiedCommentReportModel(
+    private val reasonsFailureMessage: (httpStatus: Int) -> String = EMPTY_MESSAGE,
+    private val reportFailureMessage: (httpStatus: Int) -> String = EMPTY_MESSAGE
+) : IUnifiedCommentReportModel {
     /**
      * Built during construction, with the environment and default-env flag read once.
      */
@@ -53,29 +65,37 @@
 
 
     /**
-     * The map goes out as a GET query. The fallback is -1, an empty string, null and 0.
+     * The map goes out as a GET query. The fallback is -1, the text from reasonsFailureMessage,
+     * null and 0.
      */
     override suspend fun getReportReasons(param: UnifiedRequestParam): ReportReasonListResponse {
-        return reportService.getReportReasonList(param.getParams()).execute().body()
+        val response = reportService.getReportReasonList(param.getParams()).execute()
+        return response.body()
             ?: ReportReasonListResponse(
                 -1,
-                "", null, 0
+                reasonsFailureMessage(response.code()), null, 0
             )
     }
 
     /**
      * The map is sent as form fields, each value turned into a string by Retrofit. The fallback
-     * has only code -1 and an empty message.
+     * has only code -1 and the text from reportFailureMessage.
      */
     override suspend fun reportComment(param: UnifiedRequestParam): ReportCommentResponse {
-        return reportService.addNegativeReport(param.getParams()).execute().body()
+        val response = reportService.addNegativeReport(param.getParams()).execute()
+        return response.body()
             ?: ReportCommentResponse(
                 -1,
-                "",
+                reportFailureMessage(response.code()),
             )
     }
 
     companion object {
         const val COMPONENT_NAME: String = "comment"
+
+        /**
+         * Default for both message functions: the fallback message is empty for every status.
+         */
+        private val EMPTY_MESSAGE: (httpStatus: Int) -> String = { "" }
     }
 }
